The download button animates whenever it is in a window: the wave keeps growing and the ad image keeps playing its frames, and a host has no way to prevent it. Screens that show several of these buttons, or that want a calm layout, need one that stands still.

Let the host switch the button's motion off and on at any time, and read the current setting. Off means the wave at its normal size and the ad image on its first frame, at once, and it must survive detach and re-attach. Motion stays on by default.

The button ties its motion entirely to the window. onAttachedToWindow calls startWaveAnimation unconditionally, and the only thing that ends the motion is onDetachedFromWindow. The scale animation is set to repeat with ScaleAnimation.INFINITE, so it never finishes by itself. Between attach and detach a host has no say: scaleAnimation and waveDrawable are both private, and so is startWaveAnimation.

A host could try to work around this from outside, by finding the inner wave image and clearing its animation after the button is attached. That depends on the ids inside the layout, and it fails at the next attach, because startWaveAnimation runs again and builds everything afresh. In a list, where views leave and re-enter the window as a matter of course, the workaround would have to be repeated every time. The setting therefore belongs in the view, next to the code that starts the motion.

I add a boolean, true by default, with a public setter and getter. An existing host that never touches it gets the same start on attach as today. I considered an attribute read in the constructor, but that needs a declared resource outside this class, and an attribute alone could not change the motion later. A setter covers both moments, before the button is shown and while it is showing.

The setter has to know whether the button is in a window. Switching on while it is detached must not start anything: an endless animation would be handed to a view that is not displayed, and the next attach would start another one. So switching on starts the motion immediately only when attached, and otherwise leaves it to the attach. I keep a small attachedToWindow field, set in the two window callbacks, instead of asking the framework through isAttachedToWindow, since that method only exists from API level 19 and I would have to check which minimum level the module supports.

Switching off cannot simply reuse what detach does. Detach may leave the ad image on whichever frame it had reached, and that does not matter because the button is leaving the screen. When the button stays visible, a frozen middle frame looks like a fault. So the rest state is explicit. clearAnimation on the wave image takes the scale off the view, which then draws at its own laid-out size, and after stop() the drawable is sent to frame 0 with selectDrawable(0). That method is public on DrawableContainer, the parent of AnimationDrawable, so no new import is needed.

The order of those last two calls matters. If I selected frame 0 first and stopped afterwards, the playback would still be scheduled at the moment of selection. Stopping first removes the pending frame, and then the selection is the last word. I call stop() without asking isRunning(), because stopping a drawable that is already stopped does no harm, and the frame selection is wanted in either case.

Both fields go back to null once the button is at rest. This fits the null checks that detach already makes: if the host switches off and the button later leaves the window, there is nothing left to stop and the method passes over it. It also keeps the fields honest, since a non-null value then always belongs to a motion that was started and not yet switched off. The comments on the fields speak of every attach and of the first attach, which stops being accurate, so they change along with the code, as do the comments on the repeat count and on frame playback.

Take a button that is attached while the ad image shows its third frame. Today nothing the host can call on the button changes that: the frames go on and the wave goes on repeating. With the new setter called with false, scaleAnimation and waveDrawable are non-null, so the wave is cleared, the drawable stops and shows frame 0, and both fields become null. Calling it with true then finds attachedToWindow true and runs startWaveAnimation, which creates a new animation and starts the frames again.

Now take a button whose host wants it still from the beginning and says so before adding it to a layout. Today there is no such call, and the attach starts both animations regardless. Under the new code the setter finds both fields null and only stores false. When onAttachedToWindow runs, it records the attachment, sees the setting and skips startWaveAnimation. A detach and a second attach give the same result, because neither callback touches the setting.

The less obvious case is switching off while detached, after the button has already been shown once. Detach keeps its references, so waveDrawable still points at a drawable that may have stopped on a middle frame. If the setter ignored calls made outside the window, the next attach would show that frame. For this reason switching off always puts the button at rest, attached or not, and only switching on depends on the window. Repeating the current value returns early, so a host that sets true on every list bind does not restart a wave in the middle of its growth.

The diagnostic calls in onAttachedToWindow stay where they are and run regardless of the setting. AttachCheck.check() and AttachTrace.run() come right after the start, and whether either of them expects the motion to have begun still has to be checked for a build that has ProbeSwitch enabled while a button is switched off. I add no diagnostics to the new path.

A test should pin down that an untouched button reports the setting as on and has its drawable running after attach. It should then cover switching off while attached, expecting no animation on the wave image and a stopped drawable on its first frame; switching off before attach and across a re-attach, expecting no start; and switching on while detached, expecting a start only at the next attach. A last case sets true twice and expects the wave image to keep the same animation object. As with any view, the setter is meant for the main thread.

@@ -2,9 +2,10 @@
  * Shows a download-ad button that plays two animations while it sits in a window. The constructor
  * inflates a layout holding a wave image and an ad image. On attach, the wave image scales up
  * endlessly around its centre and the ad image's background frame animation starts. On detach, the
- * frame animation is stopped if running and the scale animation is cancelled. Diagnostic calls
- * gated by ProbeSwitch.enabled are interleaved between these steps; the animation steps run in the
- * same order whether or not the switch is on.
+ * frame animation is stopped if running and the scale animation is cancelled. A host can switch
+ * both animations off, which leaves the button standing still until they are switched on again.
+ * Diagnostic calls gated by ProbeSwitch.enabled are interleaved between the attach and detach
+ * steps; the animation steps run in the same order whether or not ProbeSwitch is on.
  */
 package com.to.adsdk.adwrap.nativead.render.view;
 
@@ -65,16 +66,28 @@
 public class DownloadAdBtnLay extends FrameLayout {
 
     /**
-     * Recreated on every attach, so after a detach and re-attach this refers to the newest
-     * animation, which is the one the next detach cancels.
+     * Recreated each time the animations start, so after a detach and re-attach this refers to the
+     * newest animation, which is the one the next detach cancels. Null while the animations are
+     * switched off.
      */
     private ScaleAnimation scaleAnimation;
 
     /**
-     * Holds the ad image's background, cast to AnimationDrawable; null until the first attach
-     * reaches the assignment.
+     * Holds the ad image's background, cast to AnimationDrawable; null until the animations first
+     * start, and again while they are switched off.
      */
     private AnimationDrawable waveDrawable;
+
+    /**
+     * Whether the button animates while it sits in a window. Kept across detach and re-attach.
+     */
+    private boolean waveAnimationEnabled = true;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, the only time the animations may
+     * be started.
+     */
+    private boolean attachedToWindow;
 
     public DownloadAdBtnLay(Context context) {
         // Chains to the two-argument form with no attributes, which then passes a defStyleAttr of
@@ -102,9 +115,12 @@
             AttachAudit.run();
             AttachProbe.check();
         }
-        // Runs on every attach, so a view that is detached and attached again starts both
-        // animations afresh.
-        startWaveAnimation();
+        attachedToWindow = true;
+        // Runs on every attach unless switched off, so a view that is detached and attached again
+        // starts both animations afresh.
+        if (waveAnimationEnabled) {
+            startWaveAnimation();
+        }
         if (ProbeSwitch.enabled) {
             AttachCheck.check();
             AttachTrace.run();
@@ -118,7 +134,9 @@
         if (ProbeSwitch.enabled) {
             BackgroundProbe.run();
         }
-        // The null checks cover a detach before startWaveAnimation has assigned the fields.
+        attachedToWindow = false;
+        // The null checks cover a detach before startWaveAnimation has assigned the fields, and
+        // one while the animations are switched off.
         if (waveDrawable != null) {
             boolean isRunning = waveDrawable.isRunning();
             if (ProbeSwitch.enabled) {
@@ -153,6 +171,50 @@
     }
 
     /**
+     * Switches the wave and the ad image's frame animation on or off; they are on by default.
+     * Switching off puts the button at rest at once. Switching on starts the animations at once
+     * if the button is in a window, otherwise on the next attach.
+     *
+     * @param enabled true to animate while in a window, false to stand still
+     */
+    public void setWaveAnimationEnabled(boolean enabled) {
+        // Repeating the current value must not restart a wave that is already growing.
+        if (waveAnimationEnabled == enabled) {
+            return;
+        }
+        waveAnimationEnabled = enabled;
+        if (!enabled) {
+            restWaveAnimation();
+        } else if (attachedToWindow) {
+            startWaveAnimation();
+        }
+    }
+
+    /**
+     * @return whether the button animates while it sits in a window
+     */
+    public boolean isWaveAnimationEnabled() {
+        return waveAnimationEnabled;
+    }
+
+    /**
+     * Returns the wave to its normal size and the ad image to its first frame. Does nothing for
+     * an animation that has never been started.
+     */
+    private void restWaveAnimation() {
+        if (scaleAnimation != null) {
+            findViewById(R.id.download_wave_iv).clearAnimation();
+            scaleAnimation = null;
+        }
+        if (waveDrawable != null) {
+            // Stop first, so that no pending frame replaces the first one afterwards.
+            waveDrawable.stop();
+            waveDrawable.selectDrawable(0);
+            waveDrawable = null;
+        }
+    }
+
+    /**
      * 开始波纹动画
      */
     private void startWaveAnimation() {
@@ -172,7 +234,8 @@
             ScaleCreateAudit.run();
             ScaleCreateTrace.run();
         }
-        // INFINITE makes the scale repeat until cancelled in onDetachedFromWindow.
+        // INFINITE makes the scale repeat until it is cancelled in onDetachedFromWindow or cleared
+        // in restWaveAnimation.
         scaleAnimation.setRepeatCount(ScaleAnimation.INFINITE);
         if (ProbeSwitch.enabled) {
             InternalUtils.run();
@@ -215,7 +278,8 @@
             BackgroundCheck.run();
             DurationProbe.check();
         }
-        // Starts frame playback; onDetachedFromWindow stops it again if it is still running.
+        // Starts frame playback; onDetachedFromWindow stops it again if it is still running, and
+        // restWaveAnimation stops it when the animations are switched off.
         waveDrawable.start();
         if (ProbeSwitch.enabled) {
             DrawableStartProbe.run();
